In the developer URL settings, tapping the apply-and-restart button sends every selected custom URL for checking, even when the field was left empty or the address has a space in the middle. Good entries go out alongside unusable ones, and nothing under the button says what is wrong.

Tapping should send nothing while any selected URL is blank or has whitespace inside it. A message under the button should say how many are empty and quote the broken ones, then disappear once a selection or URL changes. Spaces only at the ends must not block it. Unselected entries and the reset path should behave as today.

The click handler builds a list of pairs, keeps those whose first value is true, and branches on one question: is `urlList` empty? If it is not, every entry goes through the `forEach`, and the comment there says each flagged URL is validated by its own call. If it is empty, the header describes the reset: clear the token, dismiss the dialog, turn auto-login off, restart. Nothing between the filter and the branch looks at the text of a URL.

That is the cause of the gap. Choosing a custom entry and leaving its field empty still produces a flagged pair, so the list is not empty and an empty string is sent to `checkUrlValidate`. An address with a space in the middle takes the same route. Both can be recognised as unusable from the text alone, without asking the fragment anything.

It matters more when several entries are selected. The loop sends them one after another, so a good address can already be on its way when a blank one follows. The calls share one dismiss callback, so the dialog probably can close on the strength of the good one, though how the fragment combines the results still has to be checked. Either way, the safe point to decide is before the first call, with all the selected URLs considered together.

I could skip the bad entries inside the loop and send the rest. That keeps the handler shorter, but it applies only part of what the developer chose and hides the omission. Disabling the button is the other obvious route, yet a greyed-out button does not explain itself, and its `enabled` argument already has a condition of its own that I would rather leave alone. Refusing the tap as a whole and saying why is clearer.

The check itself belongs in a plain function outside the composable. `describeUrlProblem` takes the selected URLs and returns either a message or null, so it can be tested without rendering anything. The handler calls it on the second values of `urlList`, after the filter, which means an unselected entry with an empty field never counts against the developer. An empty list gives no blank count and no broken URLs, hence null, and the handler falls through to the existing reset branch.

I keep the rule deliberately narrow. It would be tempting to demand a scheme or parse the text as a URI, but the fragment may well accept shorter forms such as a bare host with a port, and a stricter rule here would then block input that works. Blank text and inner whitespace are the two cases I am confident about. Whitespace at the ends is trimmed only for the check; the string handed on is the one the developer typed, because the fragment may compare it with the stored field.

Take two selected entries, one an ordinary address without spaces and the other "". Under the present lines `urlList` has two elements, `isNotEmpty()` is true, and both are sent. Under the new lines the blank count is 1, the function returns "선택한 Custom URL 1개가 비어 있습니다.", and the first branch stores that message. Neither entry is sent, and the reset does not run either, since both of those live in later branches.

Now take a single selected entry holding "dev box". Today it is sent as it stands. With the check, trimming leaves the inner space, so the result is "URL에 공백이 있습니다: dev box" and nothing goes out. With " dev " instead, the trimmed form is "dev", no whitespace remains, the function returns null, and the original string with its outer spaces goes through the loop just as it does now. A field holding only spaces counts as blank, and because it trims to an empty string it is not also listed as broken.

The message needs a lifetime. If it lived in a plain `remember`, it would stay on screen after the developer fixed the field, until the next tap. I key the state on the three positions and the three custom URLs, so any change to them creates fresh state with no message. The handler therefore only has to set the message and never has to clear it. Tapping again without changing anything computes the same text and leaves it in place.

For display, a `Text` in the theme's error colour sits between the button and the divider, so it appears next to the tap that was refused and still within the same list item. When there is no message, nothing is emitted there and the layout is what it is today. The wording is Korean, matching the button's label. If two entries contain the same broken address, it is quoted once, since repeating it would tell the developer nothing new. The header comment also has to change, because it says each kept URL is sent without condition.

Tests should pin down `describeUrlProblem` first: null for an empty list and for clean addresses, a count of 2 for "" plus "   ", a quoted line for inner whitespace, null for outer whitespace only, and both lines when the two faults occur together. A compose test on top should show that one bad entry among the selected ones prevents every call to the fragment, that the message disappears after the field is edited, and that a tap with nothing selected still reaches the reset.

@@ -1,9 +1,11 @@
 /*
  * Renders an apply-and-restart button for developer URL settings. On click it pairs each of the
  * API, data-hub and web custom URLs with a flag saying whether that entry is selected, keeps only
- * the flagged pairs, and sends each kept URL to the fragment's checkUrlValidate. When nothing is
- * flagged, it clears the stored token, dismisses the dialog, turns auto-login off and restarts the
- * activity. A divider follows the button.
+ * the flagged pairs, and looks at the kept URLs together. If any of them is blank or has whitespace
+ * inside it, nothing is sent and a message under the button says what is wrong. Otherwise it sends
+ * each kept URL to the fragment's checkUrlValidate. When nothing is flagged, it clears the stored
+ * token, dismisses the dialog, turns auto-login off and restarts the activity. A divider follows
+ * the button and its message.
  */
 package com.solnoren.land.presentation.main
 
@@ -11,14 +13,40 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.solnoren.land.LandApp
 import com.solnoren.land.presentation.extension.systemRestart
 import com.solnoren.land.web.viewmodel.HybridWebViewViewModel
 import unnamed.StringDecoder
+
+/**
+ * Describes what keeps the selected custom [urls] from being sent, or returns null when all of them
+ * can go out. Whitespace around a URL is tolerated; whitespace inside it is not.
+ */
+internal fun describeUrlProblem(urls: List<String>): String? {
+    val blankCount = urls.count { it.isBlank() }
+    val brokenUrls = urls
+        .map { it.trim() }
+        .filter { url -> url.any { it.isWhitespace() } }
+        .distinct()
+
+    val messages = mutableListOf<String>()
+    if (blankCount > 0) {
+        messages.add("선택한 Custom URL ${blankCount}개가 비어 있습니다.")
+    }
+    brokenUrls.forEach { messages.add("URL에 공백이 있습니다: $it") }
+
+    return if (messages.isEmpty()) null else messages.joinToString("\n")
+}
 
 @Composable
 fun LazyItemScope.DevUrlButtons(
@@ -34,6 +62,17 @@
 ) {
 
     StringDecoder.decodeBytesThirdOfFour(-839399897, 1320934719, byteArrayOf(-98), 707558085, false).toInt()
+    // Why the last click was refused, if it was. The keys drop the message as soon as a position or
+    // a URL changes, so it never describes input that is already gone.
+    var urlProblem by remember(
+        apiPosition.value,
+        apiCustomUrl.value,
+        dataHubPosition.value,
+        dataHubCustomUrl.value,
+        webPosition.value,
+        webCustomUrl.value,
+    ) { mutableStateOf<String?>(null) }
+
     // Inside onClick, the pair array's size and each pair's slot index come from comparisons on
     // decoded numbers. The web pair is flagged only when webPosition is 3. The API and data-hub
     // entries first compare their positions with 3 or 2, then take one of two decoded comparisons
@@ -64,7 +103,13 @@
             val urlList = listOf(*pairs)
                 .filter { it!!.first }
 
-            if (urlList.isNotEmpty()) {
+            // The selected URLs are checked together before the first one is sent, so a bad entry
+            // cannot leave the others already on their way.
+            val problem = describeUrlProblem(urlList.map { it!!.second })
+
+            if (problem != null) {
+                urlProblem = problem
+            } else if (urlList.isNotEmpty()) {
                 // 체크
                 urlList.forEach {
                     // Each flagged URL is validated by its own call, and every call receives the
@@ -98,6 +143,18 @@
         ComposeTextS1("적용 후 재시작")
     }
 
+    // Sits right under the button, next to the tap that was refused.
+    urlProblem?.let { message ->
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
     // The divider separates this button from the next list item.
     fragment.MarginDivider()
 }
